A pour on the repeat button only ends cleanly when the finger is lifted normally. If the touch is cancelled, for example because a parent view takes the gesture or the window loses focus, the pour never finishes. The cheer keeps looping, no score is reported, and the button stays locked against new presses. If the button leaves its window mid-pour, its scheduled steps still fire afterwards. Also, a button built in code or with a style is not long-clickable and has no sound manager. Every pour should reach a defined end, whichever constructor was used.

The button's pour has three phases. performLongClick asks the listener to start and, if it agrees, stamps downTime and repeatStartTime and posts cheerRunnable and repeatRunnable. The release path in onTouchEvent calls finishRepeat when it sees ACTION_UP with a non-zero repeatStartTime. finishRepeat zeroes repeatStartTime, stops the cheer, and posts FirstDrawRunnable, SecondDrawRunnable and RepeatEndRunnable. RepeatEndRunnable then calls dispatchRepeat(true), which reports -1 to the listener so the pour is scored. longPressed is set on the first long press and is only cleared from outside. The game activity resets it to false after the pour.

The weak spot is that onTouchEvent only looks for ACTION_UP. A touch stream can also end in ACTION_CANCEL. That happens when a parent intercepts the gesture or when the window goes away under the finger, for instance when the user leaves the app while holding. In that case finishRepeat is never called, so repeatStartTime stays non-zero. The comment in finishRepeat says zeroing it is what stops CheerRunnable's next repost, so the cheer loop keeps going. No end runnables are posted, so the listener never gets its -1. The pour is never scored and the outside reset never happens, so longPressed stays true and every later long press is ignored. The coins spent in onRepeatStart are simply lost.

Take a drink with 4 steps and the default 500 ms interval. Today a release posts the two mode changes at 2000 and 2001 ms and the end runnable at (4 + 3) * 500 = 3500 ms. A cancel at the same moment posts nothing at all, and the button is dead from then on. After the change, a cancel goes through the same finishRepeat and gets the same 2000, 2001 and 3500 ms schedule. The pour completes exactly as if the finger had been lifted.

I treat cancel like a release rather than as an abort. The listener has already agreed to the pour and probably charged for it. Only the normal end path reports -1 and leads to the reset that clears longPressed. Aborting on cancel would need its own way to refund and unlock, which nothing in the program offers today. The condition stays as it is: only a non-zero repeatStartTime leads to finishRepeat. A cancel without a started pour, or a second up or cancel while the end runnables are pending, still does nothing. I use getAction() the way the file already does. ACTION_CANCEL carries no pointer index, so the plain comparison is exact. The log line distinguishes UP from CANCEL so the two paths can be told apart.

The second gap is the view leaving its window. The runnables posted by finishRepeat, plus cheerRunnable and repeatRunnable, live in the handler queue whether or not the view is still attached. If the activity finishes a second after release, the draw runnables and RepeatEndRunnable still run at 2000, 2001 and 3500 ms. RepeatEndRunnable probably then calls into a listener whose screen is gone. repeatRunnable probably reposts itself, so it would also keep ticking.

To withdraw these I need references to the runnables that finishRepeat posts. Today they are created inline and dropped. I keep them in three private fields, assign them just before posting, and pass them to postDelayed unchanged. The delays stay exactly the same: steps * repeatInterval, steps * repeatInterval + 1, and (steps + 3) * repeatInterval. Nothing else in the program refers to these fields. The runnable classes themselves keep being constructed with the button as before.

onDetachedFromWindow then calls a private abort routine. It removes repeatRunnable, cheerRunnable and the three pending end runnables, and stops the cheer if a pour was still being held. It also clears the stored references, zeroes repeatStartTime and downTime, and sets longPressed back to false. I deliberately do not call dispatchRepeat(true) there. Telling the listener would score a pour on a screen that is going away, which is the very thing I am trying to stop. Clearing longPressed matters because the outside reset it normally waits for will never arrive. Without it, a button that gets attached again would stay locked.

One detail is that the stored end runnables are never cleared once RepeatEndRunnable has run, because that class lives elsewhere and I am not changing it. That is harmless. removeCallbacks on a runnable that is no longer queued does nothing, and the fields are overwritten by the next finishRepeat. stopCheer is only called from abort when repeatStartTime is non-zero. finishRepeat has already stopped the cheer for a released pour, so the sound manager only sees the call when a held pour is cut off.

The third gap is in the constructors. Only the two-argument one calls setFocusable(true) and setLongClickable(true) and fetches SoundManager.getInstance(). A button created in code through the one-argument constructor gets none of that. So does one inflated with a style through the three-argument constructor. It is not long-clickable, and if a pour did run, finishRepeat would call stopCheer on a null soundManager. The new abort routine would rely on the same field. I move those three statements into a private init called from every constructor, so each path ends up in the same state. The log tags in each constructor stay as they are.

I considered making the one- and two-argument constructors delegate to the three-argument one with this(...). That would change which superclass constructor runs and therefore how default styles are resolved for ImageButton. A shared init method keeps each super call exactly as it is and only adds the missing setup.

Some comments become false and need mending. The class comment describes only the release path and says longPressed is cleared only from outside. It now needs to mention cancel and detach. The comment in onTouchEvent speaks of a release alone. The comment in performLongClick says longPressed stays set until ReadyAnimationListener clears it, and detaching now clears it too. I adjust all three to say what the code does.

Edge cases I check: a cancel that arrives before the long press fired leaves repeatStartTime at 0 and does nothing, as an early release does now. A detach with no pour in progress removes callbacks that are not queued and resets fields that are already at rest, which is harmless. A detach while the end runnables are pending drops them without scoring and leaves the button ready for a fresh press. A detach during the held phase additionally silences the cheer.

For tests, I would pin down the following with a robolectric-style looper:
- A long press followed by ACTION_CANCEL posts the end runnables at the same delays as ACTION_UP and ends with an onRepeat call carrying -1.
- A second cancel or up after that posts nothing more.
- Detaching after release and then advancing the clock past 3500 ms produces no -1 report and leaves longPressed false.
- Detaching during the hold calls stopCheer once.
- A button built with the one-argument constructor is long-clickable and can complete a pour without a null sound manager.

Nothing a caller relies on changes. setRepeatListener, the public longPressed field and dispatchRepeat keep their shape. The activity can still clear longPressed itself. The other runnables keep calling dispatchRepeat(true) and dispatchRepeat(false) as today. The only differences a caller would notice are that a cancelled touch now finishes the pour, and that a detached button no longer fires its pending steps and unlocks itself.

@@ -1,9 +1,10 @@
 /*
  * Turns a long press into a timed pour. performLongClick asks the RepeatListener to start; if it
  * agrees, it records the start times and schedules the cheer loop and the repeat runnable.
- * Releasing the finger then schedules two step-back mode changes for DrinkView and the
- * RepeatEndRunnable that scores the pour, timed from the drink's step count and repeatInterval.
- * longPressed blocks new long presses until it is cleared from outside.
+ * Releasing the finger, or a cancelled touch, then schedules two step-back mode changes for
+ * DrinkView and the RepeatEndRunnable that scores the pour, timed from the drink's step count and
+ * repeatInterval. Leaving the window drops a pour unscored and withdraws everything it posted.
+ * longPressed blocks new long presses until it is cleared from outside or the button is detached.
  */
 package com.lanlario.drink.ui.view;
 
@@ -36,26 +37,41 @@
     Runnable repeatRunnable = new RepeatRunnable(this);
     private Runnable cheerRunnable = new CheerRunnable(this);
 
+    // The runnables finishRepeat posts for the end of a pour, kept so abortRepeat can withdraw
+    // them if the button leaves its window before they run.
+    private Runnable firstDrawRunnable;
+    private Runnable secondDrawRunnable;
+    private Runnable repeatEndRunnable;
+
     SoundManager soundManager;
 
     public RepeatButton(Context context) {
         super(context);
         Log.d(TAG, "RepeatButton1");
+        init();
     }
 
     public RepeatButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         Log.d(TAG, "RepeatButton");
-
-        this.setFocusable(true);
-        this.setLongClickable(true);
-
-        soundManager = SoundManager.getInstance();
+        init();
     }
 
     public RepeatButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         Log.d(TAG, "RepeatButton3");
+        init();
+    }
+
+    /**
+     * Shared by every constructor, so a button built in code or inflated with a style can start a
+     * pour and has a SoundManager to stop the cheer when the pour ends or is dropped.
+     */
+    private void init() {
+        this.setFocusable(true);
+        this.setLongClickable(true);
+
+        soundManager = SoundManager.getInstance();
     }
 
     private void resetRepeat() {
@@ -91,21 +107,29 @@
         // runnable at 3500 ms.
         int totalSteps = currentDrink.getSteps() + 3;
 
-        postDelayed(new FirstDrawRunnable(this), currentDrink.getSteps() * repeatInterval);
-        postDelayed(new SecondDrawRunnable(this), currentDrink.getSteps()
+        firstDrawRunnable = new FirstDrawRunnable(this);
+        secondDrawRunnable = new SecondDrawRunnable(this);
+        repeatEndRunnable = new RepeatEndRunnable(this);
+
+        postDelayed(firstDrawRunnable, currentDrink.getSteps() * repeatInterval);
+        postDelayed(secondDrawRunnable, currentDrink.getSteps()
                 * repeatInterval + 1);
 
-        postDelayed(new RepeatEndRunnable(this),
+        postDelayed(repeatEndRunnable,
                 totalSteps * repeatInterval);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Log.e(TAG, "onTouchEvent UP");
-            // repeatStartTime is non-zero only between a started pour and its release, so a release
-            // without a pour, or a second one before the end runnable, does nothing here.
+        int action = event.getAction();
+        // A cancel arrives instead of a release when the gesture is taken away, e.g. by a parent
+        // view or the window losing focus; the pour still has to end, so it is treated the same.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            Log.e(TAG, action == MotionEvent.ACTION_UP ? "onTouchEvent UP"
+                    : "onTouchEvent CANCEL");
+            // repeatStartTime is non-zero only between a started pour and its release or cancel, so
+            // either one without a pour, or a second one before the end runnable, does nothing here.
             if (repeatStartTime != 0) {
                 finishRepeat();
             }
@@ -117,7 +141,7 @@
     public boolean performLongClick() {
         Log.e(TAG, "performLongClick");
         // Once set, later long presses do nothing until ReadyAnimationListener clears it after a
-        // pour's reset.
+        // pour's reset, or abortRepeat clears it when the button is detached.
         if (!longPressed) {
             longPressed = true;
 
@@ -153,4 +177,44 @@
         repeatListener = listener;
         repeatInterval = interval;
     }
+
+    /**
+     * Drops a pour that can no longer finish because the button left its window: withdraws every
+     * runnable this button posted, silences the cheer and unlocks long presses. The listener is not
+     * told, since the screen it would score on is going away.
+     */
+    private void abortRepeat() {
+        Log.e(TAG, "abort play");
+        removeCallbacks(repeatRunnable);
+        removeCallbacks(cheerRunnable);
+        if (firstDrawRunnable != null) {
+            removeCallbacks(firstDrawRunnable);
+        }
+        if (secondDrawRunnable != null) {
+            removeCallbacks(secondDrawRunnable);
+        }
+        if (repeatEndRunnable != null) {
+            removeCallbacks(repeatEndRunnable);
+        }
+
+        // A released pour has already stopped the cheer in finishRepeat; only a held one still
+        // needs it.
+        if (repeatStartTime != 0) {
+            soundManager.stopCheer();
+        }
+
+        firstDrawRunnable = null;
+        secondDrawRunnable = null;
+        repeatEndRunnable = null;
+        repeatStartTime = 0;
+        downTime = 0;
+        // The outside reset that normally clears this will not come for a dropped pour.
+        longPressed = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        abortRepeat();
+        super.onDetachedFromWindow();
+    }
 }
